The home module list still gives a row to every disabled module and only sets its height to zero. The row keeps its place, so a switched-off module can leave a gap between cards, and the item count includes modules nobody can see.

Only enabled modules should become rows, in their present order, in both card layouts. A tap must still report the module's position in the full list, along with its name and key. The adapter's item count and row positions will therefore cover enabled modules only, and callers must use matching notifications when a status changes.

The adapter treats a row and a list entry as the same thing. `getItemCount` returns `list.size`, and both bind methods index `list` directly with the adapter position. The `status` flag is only consulted during binding, which is too late to decide whether a row should exist at all. By then RecyclerView has already asked for a holder and reserved an item for the module.

For a disabled module, each bind method casts the card's layout params to `RecyclerView.LayoutParams`, sets `height` to 0 and assigns them back. Nothing else about the item changes. Any margins on the card stay, any item decoration still applies, and in a grid the item still takes a cell. I can't tell from the adapter which layout manager the home screen uses, but a list of module cards is probably a grid at least some of the time, and there an empty cell is plainly visible.

The zero height also has a cost for enabled rows. Holders are recycled, so a card squashed by a disabled module may come back for an enabled one. That is why each holder stores `cardHeight` when it is created and each enabled branch writes it back. All of this exists only to undo the collapse, and it is duplicated across the two layouts.

The direct fix is to stop producing rows for disabled modules. `getItemCount` becomes the number of entries whose `status` is true, and a row position is translated into a list position before anything reads the list. Once no bind can meet a disabled module, the `else` branches have no purpose, and neither does restoring the height.

The part that needs care is the click. `onModuleTypeClicked` receives a position today, and that position indexes the full list. Whoever implements `ModuleListInterface` may well use it to look up the same list. If I passed the row position, every module after a disabled one would report a smaller number than it does now. So I translate once in `onBindViewHolder` and hand the list position down to the bind methods and to the listener.

Take three modules, where the first and third have `status` true and the second has it false. Today `getItemCount` returns 3, position 1 is bound with zero height, and tapping the third module's card reports position 2. With the new code `getItemCount` returns 2 and the third module is row 1. `listPositionOf(1)` filters the indices down to 0 and 2 and returns 2, so the tap still reports position 2 with the same name and key.

Now take the same three modules with every `status` false. Today that gives three rows of zero height. With the new code it gives an item count of 0, so no holder is created and nothing is bound. If every module is enabled, the filtered indices equal the original ones, and each row maps to its own position just as it does now.

A simpler-looking alternative is to filter the list when the adapter is constructed and index the filtered copy. That would lose the original positions that the click has to report. It would also break a caller that fills the same `ArrayList` after constructing the adapter, because the copy would never see the new entries. `list` is a public property holding the caller's own instance, so I want to keep reading it live.

Another option is to cache the enabled positions and refresh them from a data observer. That saves a walk over the list, but it adds state that can disagree with the list between a change and its notification. The list holds home screen modules, so it is probably short, and filtering the indices on each bind is cheap. I prefer the version with nothing to keep in sync.

Reading live does put a condition on callers. Changing a `status` now changes the item count, so `notifyItemChanged` with a list position no longer describes what happened. `notifyDataSetChanged` is always correct, and item-level calls have to use row positions. I put this in the class comment. Whether the hosting screen uses item-level notifications, or a span lookup that indexes the list by adapter position, still has to be checked.

The two listeners are identical, and the rule about which position they report is now the subtle part of this class. I move them into one helper that takes the card and the list position, so the rule is written in a single place. It keeps the existing timing, where the position is fixed at bind time and the name and key are read from the list when the tap happens. The helper takes a `View`, which needs an import.

The layouts keep their real differences. Layout one still sets `moduleName` from `displayName` and passes two false flags to `getImageRequestExt`, while layout two still relies on that extension's defaults. Both still call `visibilityVisible()` on the card, because the inflated XML may start it hidden and I have no reason to rely on that.

With no code writing a height any more, the card keeps the height it was inflated with. `cardHeight` therefore has no remaining purpose, and I drop it from both view holders. It is technically a public property, so any outside reader would notice, but a value that exists to undo a collapse in this adapter is unlikely to be used elsewhere. The holder classes and their `binding` property keep their names.

A test should use a list with a disabled module first, one in the middle and one at the end, and check that the item count equals the number of enabled modules. It should bind each row in both layouts and confirm that clicks report the full-list position, name and key. Two further cases are worth pinning: an all-disabled list gives zero items, and a status change followed by `notifyDataSetChanged` gives the new set of rows in list order.

@@ -4,13 +4,14 @@
  * reads the admin settings from the hosting BaseActivity, and those settings choose one of two
  * card layouts for the whole list. getItemViewType gives the layout code, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back and calls that
- * layout's bind method. Disabled modules keep their slot in the list but are bound with zero
- * height.
+ * layout's bind method. Only enabled modules become rows, so a row position is translated to a
+ * position in the full list before a module is read or a click is reported.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalreVia.changes.productModules.common.base.BaseActivity
@@ -22,8 +23,10 @@
 import com.zalreVia.utils.visibilityVisible
 
 /**
- * The context must be a BaseActivity because init casts it, and the list is indexed by adapter
- * position both when binding and when a card is tapped.
+ * The context must be a BaseActivity because init casts it. The list may hold disabled modules, but
+ * they get no row. Rows are worked out from the list's current statuses, so call
+ * notifyDataSetChanged after changing the list or a status; item-level notifications must use row
+ * positions, not list positions.
  */
 class HomeFragmentAdapter(
     val context: Context,
@@ -72,92 +75,72 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.count { it.status }
+    }
+
+    /**
+     * Turns a row position into the position of its module in the full list. Rows count only
+     * enabled modules, so the two differ for every row that follows a disabled module.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        return list.indices.filter { list[it].status }[rowPosition]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType is the value getItemViewType returned when this holder was created, so the
         // cast below always matches the binding that was inflated.
         val viewType = holder.itemViewType
+        val listPosition = listPositionOf(position)
 
         if (viewType == HOME_LAYOUT_ONE) {
-            homeModuleLayoutOneBindViewHolder(holder as HomeModuleListLayoutOneViewHolder, position)
+            homeModuleLayoutOneBindViewHolder(holder as HomeModuleListLayoutOneViewHolder, listPosition)
         } else if (viewType == HOME_LAYOUT_TWO) {
-            homeModuleLayoutTwoBindViewHolder(holder as HomeModuleListLayoutTwoViewHolder, position)
+            homeModuleLayoutTwoBindViewHolder(holder as HomeModuleListLayoutTwoViewHolder, listPosition)
         }
     }
 
     private fun homeModuleLayoutTwoBindViewHolder(
         holder: HomeModuleListLayoutTwoViewHolder,
-        position: Int,
+        listPosition: Int,
     ) {
-        // A recycled holder may have been squashed to zero height by a disabled row, so the
-        // enabled branch restores the height saved when the holder was created.
-        if (list[position].status) {
-            holder.binding.cvTaxiService.visibilityVisible()
-            holder.binding.cvTaxiService.layoutParams =
-                holder.binding.cvTaxiService.layoutParams.apply { height = holder.cardHeight }
-            context.getImageRequestExt(list[position].image.orEmpty())
-                .into(holder.binding.moduleImageNew)
-            // The listener keeps the position from bind time and reads the module's name and key
-            // from the list only when tapped.
-            holder.binding.cvTaxiService.setOnClickListener {
-                moduleListInterface.onModuleTypeClicked(
-                    position,
-                    list[position].moduleName,
-                    list[position].moduleKey
-                )
-            }
-        } else {
-            // Disabled modules are collapsed instead of removed from the list
-            val cardParams = holder.binding.cvTaxiService.layoutParams as RecyclerView.LayoutParams
-            // The cast needs the card's params to be RecyclerView.LayoutParams, and the zero
-            // height stays until an enabled bind restores cardHeight.
-            cardParams.height = 0
-            holder.binding.cvTaxiService.layoutParams = cardParams
-        }
+        holder.binding.cvTaxiService.visibilityVisible()
+        context.getImageRequestExt(list[listPosition].image.orEmpty())
+            .into(holder.binding.moduleImageNew)
+        setModuleClickListener(holder.binding.cvTaxiService, listPosition)
     }
 
     private fun homeModuleLayoutOneBindViewHolder(
         holder: HomeModuleListLayoutOneViewHolder,
-        position: Int,
+        listPosition: Int,
     ) {
-        if (list[position].status) {
-            holder.binding.cvTaxiService.visibilityVisible()
-            holder.binding.cvTaxiService.layoutParams =
-                holder.binding.cvTaxiService.layoutParams.apply { height = holder.cardHeight }
-            // Only this layout shows the display name, and its image request passes two false
-            // flags where layout two uses the extension's defaults.
-            holder.binding.moduleName.text = list[position].displayName
-            context.getImageRequestExt(list[position].image.orEmpty(), false, false)
-                .into(holder.binding.moduleImage)
-            holder.binding.cvTaxiService.setOnClickListener {
-                moduleListInterface.onModuleTypeClicked(
-                    position,
-                    list[position].moduleName,
-                    list[position].moduleKey
-                )
-            }
-        } else {
-            val cardParams = holder.binding.cvTaxiService.layoutParams as RecyclerView.LayoutParams
-            cardParams.height = 0
-            holder.binding.cvTaxiService.layoutParams = cardParams
+        holder.binding.cvTaxiService.visibilityVisible()
+        // Only this layout shows the display name, and its image request passes two false
+        // flags where layout two uses the extension's defaults.
+        holder.binding.moduleName.text = list[listPosition].displayName
+        context.getImageRequestExt(list[listPosition].image.orEmpty(), false, false)
+            .into(holder.binding.moduleImage)
+        setModuleClickListener(holder.binding.cvTaxiService, listPosition)
+    }
+
+    /**
+     * Reports the module's position in the full list, not its row. The position is fixed at bind
+     * time, while the module's name and key are read from the list only when tapped.
+     */
+    private fun setModuleClickListener(card: View, listPosition: Int) {
+        card.setOnClickListener {
+            moduleListInterface.onModuleTypeClicked(
+                listPosition,
+                list[listPosition].moduleName,
+                list[listPosition].moduleKey
+            )
         }
     }
 
     inner class HomeModuleListLayoutOneViewHolder(val binding: HomeModuleListLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Read from the inflated XML before any bind changes it, so it may be a fixed pixel size
-         * or a negative constant such as -2 for wrap_content.
-         */
-        val cardHeight = binding.cvTaxiService.layoutParams.height
-    }
+        RecyclerView.ViewHolder(binding.root)
 
     inner class HomeModuleListLayoutTwoViewHolder(val binding: HomeModuleListLayoutNewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val cardHeight = binding.cvTaxiService.layoutParams.height
-    }
+        RecyclerView.ViewHolder(binding.root)
 
     override fun getItemViewType(position: Int): Int {
 
